ShortcutStateItem keeps several unrelated record shapes in the same generic slots, and what a slot holds depends on kind. That mapping is restated as raw casts wherever a slot is read: the home-shortcut queries, equals, hashCode and toString. For a share result every object slot is a String, so reading the wrong one compiles and never fails. Please rewrite the class so that the meaning and type of each object slot it reads is stated once per kind, and its methods read slots by that meaning. Results, texts, hash values and the public fields must stay exactly as they are.

The class is one container for four record shapes. Its object slots are called primary, secondary, tertiary, quaternary and values, there is one int called number, and kind says what they mean. Nothing in the field names helps a reader: primary is a Context for a home-shortcut state, an icon string for a library item, a label for a PCM group and an id for a share result.

Today that knowledge exists in the header comment and then again, as casts, at every point of use. equals copies all five object slots to locals and casts them on both sides of each comparison. hashCode copies and casts them again, and toString does it a third time, giving the slots readable names such as username and created only there. The kind-1 methods cast this.tertiary and this.values in line. To check one method I have to hold the table in my head and compare it with the others.

The casts look like a safety net, but for kind 4 they are none. All five object slots of a share result are String, so reading quaternary where secondary is meant compiles, runs and gives a plausible wrong answer. The kind-0 label, encoding and note share the same risk, since all three are strings. The slot order is not the reading order either: url sits in tertiary, description in quaternary and username in secondary, which is an easy order to get wrong.

What I want is a single statement of the mapping. I give the class one small private reader for each object slot its methods actually use, grouped by kind and named after the content: shareId, url, description, username and created for kind 4, identity, action, icon, selected and interaction for kind 3, and so on. The cast lives inside the reader and nowhere else in the queries or the three kind-dependent methods. A comparison then reads url() against item.url(), and a slot mix-up shows as two different words side by side.

The obvious alternative is one proper class per shape. It is the cleaner model, but the type and its fields are public and other code depends on both: a caller reads the secondary field directly and casts it to Boolean, and others construct or accept a ShortcutStateItem by name. Splitting it means changing those files together, which is a much larger step. Naming the slots here takes nothing away from that later step, and the readers would even show which fields each class needs.

Another option is to keep the casts and only introduce names for the kind numbers. That makes the branches a little nicer but leaves the real difficulty alone, because the hard question is what tertiary means once I know the kind. I leave the numeric comparisons as they are and put the kind number in the comment above each group of readers.

I keep the readers private. Outside code already works with the public fields, and I have no need from any caller that would justify a wider surface. Widening one later is a compatible step. Names like context() or note() would also be misleading as public API on a type where they are only valid for one kind.

None of the readers checks kind. equals, hashCode and toString branch before they reach one, so a check there would be redundant. The kind-1 queries do not check today either: nonBlankItems on an item whose tertiary is not a HomeWorkspaceSnapshot fails with a ClassCastException, and it still does with snapshot(). Adding a new exception would be a behaviour change nobody asks for. The comment on kind, however, claims that every method that casts slots branches first, which the queries already contradict, so I correct it while I am there.

In equals the order and the null handling have to survive. Kind 4 goes through Intrinsics.areEqual for all its strings, kind 3 dereferences the identity, the icon string and the interaction and compares the action with ==, and kind 0 dereferences the rate list. Each of these keeps its form and only the operands change. The readers return the same static types that the casts produced, so the same overloads are chosen, and because && still short-circuits, a cast happens no earlier than before.

hashCode needs the same care, because the multiplication order is what fixes the number. Take a kind-0 item with label "a", bit depth 16 and no encoding. The present lines compute 97 * 31 = 3007, add 16 to get 3023, multiply to 93713, add 0 and multiply to 2905103, which goes on to StringFormat.hashBoolean together with the rate list. With pcmLabel(), bitDepth() and encoding() every one of those steps has the same inputs and gives the same values. The locals for bit depth, encoding and note stay, since each is tested for null and then used.

For toString, take the same item with rates [44100] and no note. Both forms produce text starting "CurrentOutputPcmSupportGroup(label=a, bitDepth=16, encoding=null, sampleRatesHz=[44100]", then the support name, then "note=null)". The literals stay untouched. In the kind-3 branch I keep a local for the described icon, so IconKey.describe still runs before the builder is filled. The other locals only existed to give slots a name, and the readers now do that.

The queries change least. With a section holding a, b and c and a values list of c and a, itemsFor returns a and c in section order today, and does so again through snapshot() and knownItems(). A section missing from the map still becomes the empty list. resolveTitle passes context() to the resolver in the same position, and only when no cached title exists.

The int slot gets no reader. It needs no cast, and each branch uses it once under a label such as visitCount or labelResourceId. I record its meaning in the comment of each group instead, so the table is complete in one place. I also don't add readers for the kind-1 catalog and settings, because no method touched here reads them, and the comment says which slots they occupy.

A test should pin that nothing moves. For kinds 0, 3 and 4 it should build two equal items with a distinct value in every slot, check equality and matching hashes, then vary one slot at a time and expect inequality. Distinct strings matter most for kind 4, where a swapped pair could otherwise go unnoticed; asserting the full share text catches a swap too. For kind 1, a small snapshot with one known section, one missing section and one item absent from the copied list covers the queries.

@@ -3,9 +3,10 @@
  * encoding, sample rates, support and note. Kind 1 holds context, settings, workspace snapshot,
  * catalog, a copied item list and a derived number, and its methods query the snapshot and that
  * list. Kind 3 holds identity, action, icon, label resource, selected flag and interaction. Kind 4
- * holds id, url, description, username, created time and visit count. equals, hashCode and
- * toString cast each slot to its per-kind type, and a kind-1 item falls back to identity because
- * only kinds 0, 3 and 4 are handled.
+ * holds id, url, description, username, created time and visit count. The private slot readers
+ * below the fields are the one place that ties a slot to its per-kind name and type. equals,
+ * hashCode and toString go through them, and a kind-1 item falls back to identity because only
+ * kinds 0, 3 and 4 are handled.
  */
 package unnamed;
 
@@ -38,10 +39,93 @@
    public final Object secondary;
    public final Object tertiary;
    /**
-    * Set once by a constructor. Every method that casts slots branches on it first.
+    * Set once by a constructor. equals, hashCode and toString branch on it before they read a
+    * slot. The kind-1 queries and the slot readers below do not check it.
     */
    public final byte kind;
    public final Object quaternary;
+
+   // Kind 0, a PCM support group. number is the sample rate support.
+
+   private String pcmLabel() {
+      return (String) this.primary;
+   }
+
+   private Integer bitDepth() {
+      return (Integer) this.secondary;
+   }
+
+   private String encoding() {
+      return (String) this.tertiary;
+   }
+
+   private List sampleRatesHz() {
+      return (List) this.values;
+   }
+
+   private String note() {
+      return (String) this.quaternary;
+   }
+
+   // Kind 1, a home-shortcut state. secondary is the settings, quaternary the catalog and number
+   // is derived from the size of the item list.
+
+   private Context context() {
+      return (Context) this.primary;
+   }
+
+   private HomeWorkspaceSnapshot snapshot() {
+      return (HomeWorkspaceSnapshot) this.tertiary;
+   }
+
+   private List knownItems() {
+      return (List) this.values;
+   }
+
+   // Kind 3, a library shortcut item. number is the label resource id.
+
+   private ShortcutIdentity identity() {
+      return (ShortcutIdentity) this.tertiary;
+   }
+
+   private ShortcutVisual action() {
+      return (ShortcutVisual) this.quaternary;
+   }
+
+   private String icon() {
+      return (String) this.primary;
+   }
+
+   private Boolean selected() {
+      return (Boolean) this.secondary;
+   }
+
+   private MediaKind interaction() {
+      return (MediaKind) this.values;
+   }
+
+   // Kind 4, a share result. number is the visit count. Every object slot is a String here, so a
+   // cast cannot reveal a mixed-up slot.
+
+   private String shareId() {
+      return (String) this.primary;
+   }
+
+   private String url() {
+      return (String) this.tertiary;
+   }
+
+   private String description() {
+      return (String) this.quaternary;
+   }
+
+   private String username() {
+      return (String) this.secondary;
+   }
+
+   private String created() {
+      return (String) this.values;
+   }
 
 
    /**
@@ -87,7 +171,7 @@
     * as a separate list.
     */
    public final List nonBlankItems() {
-      Iterable items = ((HomeWorkspaceSnapshot) this.tertiary).shortcutOrder.items;
+      Iterable items = snapshot().shortcutOrder.items;
       ArrayList list = new ArrayList<>();
       for (Object item : items) {
          if (ContinueListeningFilters.isShortcutKey((String) item)) {
@@ -108,7 +192,7 @@
       if (titleKey != null && !row.isVisible) {
          title = row.cachedTitle;
          if (title == null) {
-            title = TitleResolver.resolve((Context) this.primary, titleKey, keys, new TitleResolverLambda((byte) 6),
+            title = TitleResolver.resolve(context(), titleKey, keys, new TitleResolverLambda((byte) 6),
                   new TitleResolverLambda((byte) 7), new TitleResolverLambda((byte) 8), new TitleResolverLambda((byte) 9));
          }
       }
@@ -121,9 +205,9 @@
     * construction, not the repository's current contents.
     */
    public final ArrayList itemsFor(String sectionKey) {
-      List stored = (List) ((HomeWorkspaceSnapshot) this.tertiary).itemsBySection.get(sectionKey);
+      List stored = (List) snapshot().itemsBySection.get(sectionKey);
       Iterable items = CollectionsKt.toList(stored == null ? EmptyList.INSTANCE : stored);
-      List allowed = (List) this.values;
+      List allowed = knownItems();
       ArrayList list = new ArrayList<>();
       for (Object item : items) {
          if (allowed.contains((String) item)) {
@@ -141,11 +225,6 @@
    @Override
    public final boolean equals(Object other) {
       int number = this.number;
-      Object values = this.values;
-      Object secondary = this.secondary;
-      Object quaternary = this.quaternary;
-      Object tertiary = this.tertiary;
-      Object primary = this.primary;
       boolean result = true;
       byte kind = this.kind;
       if (kind != 0) {
@@ -159,11 +238,11 @@
             boolean sameClass = other instanceof ShortcutStateItem;
             if (sameClass ? Checks.matches(((ShortcutStateItem) other).kind, 4) : sameClass) {
                ShortcutStateItem item = (ShortcutStateItem) other;
-               if (Intrinsics.areEqual((String) primary, (String) item.primary)
-                     && Intrinsics.areEqual((String) tertiary, (String) item.tertiary)
-                     && Intrinsics.areEqual((String) quaternary, (String) item.quaternary)
-                     && Intrinsics.areEqual((String) secondary, (String) item.secondary)
-                     && Intrinsics.areEqual((String) values, (String) item.values) && number == item.number) {
+               if (Intrinsics.areEqual(shareId(), item.shareId())
+                     && Intrinsics.areEqual(url(), item.url())
+                     && Intrinsics.areEqual(description(), item.description())
+                     && Intrinsics.areEqual(username(), item.username())
+                     && Intrinsics.areEqual(created(), item.created()) && number == item.number) {
                   return result;
                }
             }
@@ -174,11 +253,11 @@
             boolean sameClass = other instanceof ShortcutStateItem;
             if (sameClass ? Checks.matches(((ShortcutStateItem) other).kind, 3) : sameClass) {
                ShortcutStateItem item = (ShortcutStateItem) other;
-               if (((ShortcutIdentity) tertiary).equals((ShortcutIdentity) item.tertiary)
-                     && (ShortcutVisual) quaternary == (ShortcutVisual) item.quaternary
-                     && ((String) primary).equals((String) item.primary) && number == item.number
-                     && Intrinsics.areEqual((Boolean) secondary, (Boolean) item.secondary)
-                     && ((MediaKind) values).equals((MediaKind) item.values)) {
+               if (identity().equals(item.identity())
+                     && action() == item.action()
+                     && icon().equals(item.icon()) && number == item.number
+                     && Intrinsics.areEqual(selected(), item.selected())
+                     && interaction().equals(item.interaction())) {
                   return result;
                }
             }
@@ -190,11 +269,11 @@
          boolean sameClass = other instanceof ShortcutStateItem;
          if (sameClass ? Checks.matches(((ShortcutStateItem) other).kind, 0) : sameClass) {
             ShortcutStateItem item = (ShortcutStateItem) other;
-            if (Intrinsics.areEqual((String) primary, (String) item.primary)
-                  && Intrinsics.areEqual((Integer) secondary, (Integer) item.secondary)
-                  && Intrinsics.areEqual((String) tertiary, (String) item.tertiary)
-                  && ((List) values).equals((List) item.values) && number == item.number
-                  && Intrinsics.areEqual((String) quaternary, (String) item.quaternary)) {
+            if (Intrinsics.areEqual(pcmLabel(), item.pcmLabel())
+                  && Intrinsics.areEqual(bitDepth(), item.bitDepth())
+                  && Intrinsics.areEqual(encoding(), item.encoding())
+                  && sampleRatesHz().equals(item.sampleRatesHz()) && number == item.number
+                  && Intrinsics.areEqual(note(), item.note())) {
                return result;
             }
          }
@@ -210,12 +289,7 @@
    @Override
    public final int hashCode() {
       int extra = 0;
-      Object values = this.values;
       int number = this.number;
-      Object secondary = this.secondary;
-      Object quaternary = this.quaternary;
-      Object tertiary = this.tertiary;
-      Object primary = this.primary;
       byte kind = this.kind;
       int combined;
       if (kind != 0) {
@@ -223,16 +297,16 @@
             if (kind != 4) {
                return super.hashCode();
             }
-            int hash = ((String) primary).hashCode() * 31;
-            int withUrl = MiscUtils2.hashString((String) tertiary, hash, 31);
-            int withDescription = MiscUtils2.hashString((String) quaternary, withUrl, 31);
-            int withUsername = MiscUtils2.hashString((String) secondary, withDescription, 31);
-            return MiscUtils2.hashString((String) values, withUsername, 31) + Integer.hashCode(number);
-         }
-         int hash = ((ShortcutIdentity) tertiary).hashCode() * 31;
-         int withAction = (((ShortcutVisual) quaternary).hashCode() + hash) * 31;
-         int withLabel = MiscUtils2.hashInt(number, MiscUtils2.hashString((String) primary, withAction, 31), 31);
-         Boolean selected = (Boolean) secondary;
+            int hash = shareId().hashCode() * 31;
+            int withUrl = MiscUtils2.hashString(url(), hash, 31);
+            int withDescription = MiscUtils2.hashString(description(), withUrl, 31);
+            int withUsername = MiscUtils2.hashString(username(), withDescription, 31);
+            return MiscUtils2.hashString(created(), withUsername, 31) + Integer.hashCode(number);
+         }
+         int hash = identity().hashCode() * 31;
+         int withAction = (action().hashCode() + hash) * 31;
+         int withLabel = MiscUtils2.hashInt(number, MiscUtils2.hashString(icon(), withAction, 31), 31);
+         Boolean selected = selected();
          if (selected != null) {
             extra = selected.hashCode();
          }
@@ -240,13 +314,13 @@
          // The interaction part adds a fixed value.
          extra = 39398;
       } else {
-         int hash = ((String) primary).hashCode() * 31;
-         Integer bitDepth = (Integer) secondary;
+         int hash = pcmLabel().hashCode() * 31;
+         Integer bitDepth = bitDepth();
          int withBitDepth = (hash + (bitDepth == null ? 0 : bitDepth.hashCode())) * 31;
-         String encoding = (String) tertiary;
+         String encoding = encoding();
          combined = EnumUtils.offsetScale(number,
-               StringFormat.hashBoolean((withBitDepth + (encoding == null ? 0 : encoding.hashCode())) * 31, 31, (List) values), 31);
-         String note = (String) quaternary;
+               StringFormat.hashBoolean((withBitDepth + (encoding == null ? 0 : encoding.hashCode())) * 31, 31, sampleRatesHz()), 31);
+         String note = note();
          if (note != null) {
             extra = note.hashCode();
          }
@@ -261,11 +335,6 @@
    @Override
    public final String toString() {
       int number = this.number;
-      Object values = this.values;
-      Object secondary = this.secondary;
-      Object quaternary = this.quaternary;
-      Object tertiary = this.tertiary;
-      Object primary = this.primary;
       byte kind = this.kind;
       String text;
       if (kind != 0) {
@@ -273,36 +342,22 @@
             if (kind != 4) {
                return super.toString();
             }
-            String id = (String) primary;
-            String url = (String) tertiary;
-            String description = (String) quaternary;
-            String username = (String) secondary;
-            String created = (String) values;
-            StringBuilder builder = StringFormat.startBuilder("ShareResult(id=", id, ", url=", url, ", description=");
-            BuilderHelper.appendPair(builder, description, ", username=", username, ", created=");
-            return builder.append(created).append(", visitCount=").append(number).append(")").toString();
-         }
-         ShortcutIdentity identity = (ShortcutIdentity) tertiary;
-         ShortcutVisual action = (ShortcutVisual) quaternary;
-         String icon = IconKey.describe((String) primary);
-         Boolean selected = (Boolean) secondary;
-         MediaKind interaction = (MediaKind) values;
+            StringBuilder builder = StringFormat.startBuilder("ShareResult(id=", shareId(), ", url=", url(), ", description=");
+            BuilderHelper.appendPair(builder, description(), ", username=", username(), ", created=");
+            return builder.append(created()).append(", visitCount=").append(number).append(")").toString();
+         }
+         String icon = IconKey.describe(icon());
          StringBuilder builder = new StringBuilder("LibraryShortcutItemState(identity=");
-         builder.append(identity);
+         builder.append(identity());
          builder.append(", action=");
-         builder.append(action);
+         builder.append(action());
          builder.append(", icon=");
          StringBuilderUtils.appendWithInt(builder, icon, number, ", labelResourceId=", ", selected=");
-         text = builder.append(selected).append(", interaction=").append(interaction).append(")").toString();
+         text = builder.append(selected()).append(", interaction=").append(interaction()).append(")").toString();
       } else {
-         String label = (String) primary;
-         Integer bitDepth = (Integer) secondary;
-         String encoding = (String) tertiary;
-         List sampleRatesHz = (List) values;
-         String note = (String) quaternary;
-         text = "CurrentOutputPcmSupportGroup(label=" + label + ", bitDepth=" + bitDepth + ", encoding=" + encoding
-               + ", sampleRatesHz=" + sampleRatesHz + ", sampleRateSupport=" + EnumOrdinals.exposureName(number)
-               + ", note=" + note + ")";
+         text = "CurrentOutputPcmSupportGroup(label=" + pcmLabel() + ", bitDepth=" + bitDepth() + ", encoding=" + encoding()
+               + ", sampleRatesHz=" + sampleRatesHz() + ", sampleRateSupport=" + EnumOrdinals.exposureName(number)
+               + ", note=" + note() + ")";
       }
       return text;
    }
